The issue list does more work than it needs to on its busiest paths. Each row bind builds a new "publicationId/issueId" string only to compare it with the selected key. Each selection change re-highlights every holder the adapter has ever tracked, even rows whose highlight does not change. Each finished download rebinds the whole list, even when only one row changed or none did. Scrolling, selecting and background downloads should only touch the rows that actually change. Matching must stay exactly as it is today, including how null ids read.

Three paths in this adapter run often, and each does work out of proportion to what it changes. bindItemViewHolder runs on every scroll and every rebind. For each row it concatenates the issue's publication id, a slash and the issue id into a new string, hands it to TextUtils.equals against selectedKey, and then drops it. setSelectedIssue walks viewHolders, which holds every holder the adapter has created, and does the same concatenation for each tagged holder before calling refreshSelection. onIssueDownloaded finishes with notifyDataSetChanged no matter what it found, so every visible row is rebound. Each rebind creates a fresh IssueItem and asks issueLayoutProvider.createIssueActions for a new actions object.

The string allocation is the easiest to remove without touching behaviour. The comparison is a yes/no question about whether selectedKey equals publicationId + "/" + issueId. That can be answered in place. Take P as the text of the publication id and I as the text of the issue id. The key matches exactly when its length is |P| + 1 + |I|, the character at index |P| is '/', the key starts with P and the key ends with I. Given the exact length, those three pieces cover the key with no overlap and no gap, so this is the same test as equality with the concatenation. I put it in a private static helper. It uses String.valueOf on each id so that a null id reads as the text "null", just as the concatenation does. A null key gives false, which is also what TextUtils.equals gives when the built string is never null.

I choose this over storing the publication id and issue id separately and comparing field by field, although the two arguments to setSelectedIssue seem to invite it. A field-by-field check would change results at the edges. Today publication "a/b" with issue "c" and publication "a" with issue "b/c" both build "a/b/c", so either one matches a selection made with either pair. A null publication id also matches a selection made with the literal text "null". Separate fields would change all of that, and the task asks for the same matching, only cheaper.

Some examples with selectedKey "p1/42". An issue with publication "p1" and id "42": lengths 2 + 1 + 2 equal the key's length of 5, index 2 holds '/', the prefix "p1" and suffix "42" both fit, so it matches, as it does today. Publication "p1/4" with issue "2": the concatenation "p1/4/2" differs from "p1/42" today. The new test fails at once because 4 + 1 + 1 is 6, not 5. Neither case allocates anything now, apart from what the id getters may do.

In setSelectedIssue I keep the old key before storing the new one. Every tracked holder with a tag already shows its selection under the old key. bindItemViewHolder sets the tag and calls refreshSelection with the key current at that moment, and each earlier setSelectedIssue brought tagged holders up to date. So when the new key equals the old one, nothing can change and the loop is skipped. Otherwise a holder only needs refreshSelection when its match result differs between the old key and the new one. That means at most the rows of the previous and the new selection, not every holder in the list. Holders without a tag are still skipped, as before.

This rests on refreshSelection being driven only from those two places, so repeating it with the same value does nothing useful. Inside this class that holds. I should still check that IssueViewHolder's bind and recycleViews do not clear the highlight without going through refreshSelection. clearPages removes recycled holders from viewHolders, so those cannot go stale. One more assumption is that a tagged IssueModel keeps its ids after binding. The only mutation this adapter makes to a model is setState.

For onIssueDownloaded I keep the same matching condition with all its explicit null checks. I still call setState(IssueState.ARCHIVED) on every match, so any side effect of setState is kept. The difference is the notification. Before setState I record whether the state was already ARCHIVED. Only when it was not do I call notifyItemChanged for that position. The trailing notifyDataSetChanged goes away. I use IssueState.ARCHIVED.equals(issue.getState()) so the check cannot throw on a model whose state is still unset.

Positions line up because getItemCount is the size of issues and getItem returns issues.get(position). A list index is therefore an adapter position, placeholders included. Take a list of twenty issues where one, at index 7, matches the downloaded ids and is not yet archived. Today all visible rows are rebound. Afterwards only position 7 is, and RecyclerView keeps the other rows, their scroll state and their holders as they are. If the matching issue is already archived, or no entry matches, nothing is notified.

A caller can notice this difference. A download that changes nothing no longer triggers a full rebind, and one that changes rows rebinds only those rows. If some other state in the models was being updated elsewhere and quietly relied on this rebind to appear, it will now wait for the next bind. That is probably not the case, since syncPurchases and replaceIssues do their own notifyDataSetChanged, but it needs checking where downloads complete.

The class comment says setSelectedIssue refreshes the highlight on every tracked row, which stops being true. It now refreshes only the tracked rows whose selection changes, so I reword it. The comment in bindItemViewHolder describes how the key is built; it now says the row is compared as if that key were built, null reading as "null". The selectedKey field gets a short comment saying it is null before any selection.

syncPurchases, findArchivedIssues, replaceIssues and the loading placeholder handling are not touched. They either run rarely or already notify for real list changes. The placeholder entries are not affected either. bindItemViewHolder already relies on a non-null issue, and setSelectedIssue never passes a null tag to the helper, so the helper does not need a null guard for the issue.

A test should pin down that the helper agrees with TextUtils.equals on the built string. It should cover a plain match, a length mismatch, a misplaced slash, the ambiguous slash-in-id pairs and null ids against a key containing "null". A second test should set a selection, bind rows, change the selection, and check that only the previously and newly selected rows receive refreshSelection. It should also check that setting the same selection twice refreshes nothing. A third should call onIssueDownloaded with matching ids and assert a single item-changed notification at the right position, then call it again and assert there is none.

@@ -1,8 +1,8 @@
 /*
  * Shows issues as a plain RecyclerView list, with holder creation and binding routed through an
  * AdapterDelegate that calls back into this adapter. createItemViewHolder records each
- * IssueViewHolder it makes, so setSelectedIssue can refresh the highlight on every tracked row and
- * clearPages can recycle them all. The selection is kept as a "publicationId/issueId" key that
+ * IssueViewHolder it makes, so setSelectedIssue can refresh the highlight on the tracked rows whose
+ * selection changes and clearPages can recycle them all. The selection is kept as a "publicationId/issueId" key that
  * each bind compares against, so rows bound later still show it. Null entries in the issues list
  * are loading placeholders and count as items.
  */
@@ -46,6 +46,10 @@
   private Activity activity;
   private AdapterDelegate adapterDelegate;
   private final AppConfiguration configuration;
+  /**
+   * "publicationId/issueId" of the selected issue, or null before any selection. Rows are compared
+   * against it without building their own key.
+   */
   private String selectedKey;
   private IssueActions issueCallback;
   private List<IssueModel> issues = new ArrayList<>();
@@ -137,9 +141,9 @@
     ArchiveItemActions actions = this.issueLayoutProvider.createIssueActions(this.displayMode, this.activity, issue, this.downloader, this.issueCallback);
     viewHolder.bind(item, position, this.showArchived, null, actions);
     viewHolder.itemView.setTag(issue);
-    // The key is built the same way as in setSelectedIssue: publication "p1" and issue "42" give
-    // "p1/42", and a null id turns into the text "null".
-    viewHolder.refreshSelection(TextUtils.equals(issue.getPublicationId() + "/" + issue.getIssueId(), this.selectedKey));
+    // The row is compared as if its key were built the same way as in setSelectedIssue: publication
+    // "p1" and issue "42" give "p1/42", and a null id reads as the text "null".
+    viewHolder.refreshSelection(matchesKey(issue, this.selectedKey));
   }
 
   @Override
@@ -168,9 +172,14 @@
       // The explicit null checks mean an entry with a null id never matches, even when the
       // argument is null too.
       if ((issue != null) && (issue.getIssueId() != null) && (TextUtils.equals(issue.getIssueId(), issueId)) && (issue.getPublicationId() != null) && (TextUtils.equals(issue.getPublicationId(), publicationId)))
+      {
+        boolean changed = !IssueState.ARCHIVED.equals(issue.getState());
         issue.setState(IssueState.ARCHIVED);
+        // Only rows whose state actually changes are rebound, instead of every bound row.
+        if (changed)
+          notifyItemChanged(i);
+      }
     }
-    notifyDataSetChanged();
   }
 
   @Override
@@ -216,17 +225,40 @@
   @Override
   public void setSelectedIssue(String publicationId, String issueId)
   {
+    String previousKey = this.selectedKey;
     // Stored first, so rows bound later compare against it in bindItemViewHolder.
     this.selectedKey = (publicationId + "/" + issueId);
+    // Every tagged row already shows its selection under previousKey, so an unchanged key needs no
+    // refresh, and otherwise only rows matching the old or the new key change.
+    if (TextUtils.equals(previousKey, this.selectedKey))
+      return;
     for (int i = 0; i < this.viewHolders.size(); i++)
     {
       IssueViewHolder viewHolder = this.viewHolders.get(i);
       // The tag set in bindItemViewHolder identifies each row's issue; a holder with no tag is
       // skipped.
       IssueModel issue = (IssueModel)viewHolder.itemView.getTag();
-      if (issue != null)
-        viewHolder.refreshSelection(TextUtils.equals(issue.getPublicationId() + "/" + issue.getIssueId(), this.selectedKey));
+      if (issue == null)
+        continue;
+      boolean selected = matchesKey(issue, this.selectedKey);
+      if (selected != matchesKey(issue, previousKey))
+        viewHolder.refreshSelection(selected);
     }
+  }
+
+  // True when issue.getPublicationId() + "/" + issue.getIssueId() would equal key, worked out
+  // without building that string; a null id reads as the text "null", as in the concatenation.
+  private static boolean matchesKey(IssueModel issue, String key)
+  {
+    if (key == null)
+      return false;
+    String publicationId = String.valueOf(issue.getPublicationId());
+    String issueId = String.valueOf(issue.getIssueId());
+    int separator = publicationId.length();
+    return (key.length() == separator + 1 + issueId.length())
+      && (key.charAt(separator) == '/')
+      && key.startsWith(publicationId)
+      && key.endsWith(issueId);
   }
 
   @Override
